Group and permission lists can end up holding junk. A give with a blank or whitespace-only name stores that entry and reports a change. A list that names the same node twice stores it twice, because the "already held" check only looks at what was stored before the call. setGroup can also put a player in the same group twice: it replaces the primary group but keeps a later copy of the new one. It also rewrites the file and refreshes players when nothing changed. Stored lists should stay free of blank and repeated names, and no-op requests should leave the files alone.

Every give goes through the five-argument change. On a give it filters the requested nodes against held and adds what passes. The filter and the toList run before addAll. So when the caller passes the same node twice, held.contains is false both times, and both copies get added. With held [a] and playerGive called with [b, b], the stored list today becomes [a, b, b] and the call returns true. A later playerTake of b removes both copies, because removeAll drops every occurrence. Reads are not broken, but the file is untidy, and it keeps the duplicate until someone takes the node.

The same give path accepts any string. Nothing stops " " or "" from being stored. On held [a], playerGive with a single " " stores [a, " "] and returns true. That also triggers the UtilityManager refresh for nothing useful. For groups it is worse. A blank group name given through playerGiveGroup joins the player's group list. Once stored at index 0, getGroup would report a group nobody can name. Probably nothing downstream expects an empty group or node name.

setGroup has two problems of its own. It copies the player's groups, overwrites index 0 and writes the whole list. If the new group is already held further down, the player ends up in it twice. With stored [Default, Builder], setGroup to Builder writes [Builder, Builder] today. A later playerTakeGroup of Builder then empties the list, and the player reads back as Default. That is probably not what whoever moved them to Builder meant. setGroup also writes even when the group is already primary, so a repeated command rewrites users.yml and refreshes online players for no change. Its own comment admits this, and the comment has to be rewritten along with the behaviour.

I want one small private check for a name with no visible characters, and I want to use it in both places. It should also treat null as blank. A caller can pass a mutable list holding null to playerGive, and storing null is no better than storing an empty string. List.of in the single-name overloads already rejects null before change runs, so those paths behave as before.

In change, the give branch should skip blank nodes and add each remaining node only once. A distinct after the filter does that and keeps the caller's order. With held [a] and a request of [b, b, " "], the result becomes [a, b] and the call returns true. A request of only [" "] adds nothing and returns false without writing. The existing rule still holds: held [a, b] given [a] adds nothing and returns false. The tests that expect false for a repeated playerGiveGroup or playerGive keep passing.

I leave the take branch alone on purpose. If blanks were filtered there too, an entry stored before this change could never be removed through the API. Taking " " from a list that holds it should still clear it. Taking a blank that is not held already returns false through removeAll, so no extra guard is needed. I split the ternary into an if and else. That gives each branch a comment that states what it does, and it avoids a long expression.

For setGroup, a blank group should leave the player untouched. The method is void, and HempfestPermissions calls it as a statement, so I keep the signature and simply return. If the group already sits at index 0, I also return without writing. If it is held elsewhere, I drop those copies before placing it at index 0. Because index 0 differs from the group at that point, removeAll only touches later entries. So stored [Default, Builder] with setGroup to Builder becomes [Builder]. Default was the primary group and is replaced, exactly as before. With nothing stored, setGroup to Builder still writes [Builder]. But setGroup to Default with nothing stored no longer writes [Default]. That reads back as Default either way, so callers see no difference apart from the missing refresh.

I considered validating in each public method instead. That would scatter the same test across playerGive, groupGive and playerGiveGroup. change is already the single funnel for gives, so the check belongs there. setGroup is the one writer that bypasses change, so it gets its own guard. The file header says every give passes through change and writes only on a real change. I extend that sentence so it also states the new guarantee about blank and repeated names.

Callers in the rest of the plugin are unaffected. PermissionSync only reads getGroup, playerPermissions and groupPermissions, whose results stay as stored. HempfestPermissions ignores setGroup's result. Lists already on disk are not rewritten or migrated. The stored format stays a plain string list at the same paths.

Tests should pin down four cases. A playerGive with a repeated node stores it once and returns true. A give of only blank names returns false and leaves the list unchanged. A take of a blank entry that is already stored still removes it. setGroup to a group the player already holds further down leaves exactly one copy at index 0. It is also worth asserting that setGroup to the current primary group leaves the stored list exactly as it was.

@@ -2,7 +2,8 @@
  * Stores group membership and permission nodes for players and groups as string lists in users.yml
  * and groups.yml, at paths owner.world.list, where a player's owner is their UUID. Every read goes
  * through UtilityManager to disk. Every give or take passes through change, which writes only when
- * the list really changed, and each write makes UtilityManager refresh online players.
+ * the list really changed, and each write makes UtilityManager refresh online players. A give or
+ * setGroup never stores a blank name, nor a name the list already holds.
  */
 package com.jalretra.hempfest.permissions.util.layout;
 
@@ -108,9 +109,18 @@
 
 	/** GROUP takes the place of the player's primary group in the world. */
 	public void setGroup(OfflinePlayer player, String world, String group) {
+		if (blank(group)) {
+			// A blank name is no group; the player's groups stay as they are.
+			return;
+		}
 		List<String> groups = groupList(player, world);
-		// Replaces index 0 only and keeps any further groups; unlike change, it writes even when
-		// nothing differs.
+		if (group.equals(groups.get(0))) {
+			// Already the primary group: nothing is written and nobody is refreshed.
+			return;
+		}
+		// Replaces index 0 and keeps any further groups, except copies of GROUP, so
+		// [Default, Builder] set to Builder becomes [Builder] rather than [Builder, Builder].
+		groups.removeAll(List.of(group));
 		groups.set(0, group);
 		um.setList("users", user(player, world, "groups"), groups);
 	}
@@ -134,17 +144,30 @@
 		return new ArrayList<>(Arrays.asList(getGroups(player, world)));
 	}
 
+	/** True for a missing name or one with no visible characters, which no node or group may be. */
+	private static boolean blank(String name) {
+		return name == null || name.isBlank();
+	}
+
 	private boolean change(String file, String path, List<String> nodes, boolean give) {
 		// held is changed in place, which needs the fresh list getStringList builds; that list is
 		// empty for a missing path.
 		return change(file, path, um.getList(file, path), nodes, give);
 	}
 
-	/** Gives the nodes not held, or takes those held; false when nothing changes. */
+	/** Gives the non-blank nodes not held, or takes those held; false when nothing changes. */
 	private boolean change(String file, String path, List<String> held, List<String> nodes, boolean give) {
-		// Give filters out nodes already held, so held [a, b] given [a] adds nothing and returns
-		// false; take removes every occurrence of each node.
-		boolean changed = give ? held.addAll(nodes.stream().filter(node -> !held.contains(node)).toList()) : held.removeAll(nodes);
+		boolean changed;
+		if (give) {
+			// Give filters out blank nodes and nodes already held, and adds a node asked for twice
+			// only once: held [a, b] given [a] adds nothing and returns false, and held [a] given
+			// [b, b, " "] becomes [a, b].
+			changed = held.addAll(nodes.stream().filter(node -> !blank(node) && !held.contains(node)).distinct().toList());
+		} else {
+			// Take removes every occurrence of each node, blank ones included, so entries stored
+			// earlier can still be cleared.
+			changed = held.removeAll(nodes);
+		}
 		if (changed) {
 			// A call that changes nothing neither rewrites the file nor refreshes anyone.
 			um.setList(file, path, held);
